In the list of users who liked an image, the viewer's own like looks the same as everyone else's. To find out whether their like is there, they have to recognise their own name or compare ids. Please make the signed-in user's own row recognisable at a glance by its name. The marking should not look like part of the chosen user name, and other rows should stay as they are.

`bindItemData` writes `dataBean.user_name` straight into `R.id.name` and puts "id: " plus `dataBean.user_id` into `R.id.idxUser`. Nothing there asks whether the row belongs to the person holding the phone, so the viewer's own like is bound exactly like any other. The hints are the avatar, the name, which another user may also have chosen, and the id, which few people know by heart.

The row already has what I need for the decision: `dataBean.user_id` on one side and `UserSession.getUserUid()` on the other. I expect both to carry the same kind of identifier, but that still has to be checked against a real response, because a mismatch would simply mean that no row is ever marked. I turn the session value into a string before comparing, so the comparison does not depend on its declared type. If the session has no uid, the string becomes "null", which no real id should equal.

For the display I append " (you)" to the name instead of moving the row to the top. Reordering would change the sequence the server sends, and the list could jump if the viewer's like arrived with a later response. Plain appended text has one weakness: a user can call themselves "Leo (you)". I therefore draw the marker at 0.8 of the name's text size with a `RelativeSizeSpan`, which sets it apart from the name itself. The span lives in the text and not on the view, so a recycled row needs no reset: every bind sets the text again. The marker is a literal in the class, as the "id: " prefix is, which keeps the feature in one place, although it will not be translated.

Suppose the session uid is "1042". A row with `user_id` "1042" and `user_name` "Mia" shows "Mia" today and will show "Mia (you)", with the last six characters, including the space, drawn smaller. A row with `user_id` "2077" and `user_name` "Leo" shows "Leo" today and will still show "Leo", because for a different id the name is returned untouched, even when it is null. If the viewer's own name is null, it is treated as empty and only the marker appears, so building the text cannot fail on it.

`LikeSheetDialog` creates the fragment through `newInstance` and registers a `LikeListener`; neither call needs to change. A test should bind one row with the session user's id and one with another id, and check that only the first carries the marker. It should also check that the size span covers the marker and none of the name, and that rebinding the same holder from the own row to another user's row leaves no marker behind. A null name on the viewer's own row is worth one more case.

@@ -10,7 +10,10 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -51,8 +54,36 @@
         this.listener = listener
     }
 
+    /**
+     * Text put after the name on the session user's own row, and its size relative to the name.
+     */
+    private val OWN_LIKE_MARKER = " (you)"
+    private val OWN_LIKE_MARKER_SCALE = 0.8f
+
+    /**
+     * Returns the name to show for a liker. The session user's own row gets OWN_LIKE_MARKER in
+     * smaller text, so that it does not read as part of the chosen name.
+     */
+    private fun likerName(dataBean: ConcernBean.DataBean): CharSequence? {
+        val userName: String? = dataBean.user_name
+        val ownUid = "" + UserSession.getUserUid()
+        if (!TextUtils.equals(dataBean.user_id, ownUid)) {
+            return userName
+        }
+        val markedName = SpannableStringBuilder(userName.orEmpty())
+        val markerStart = markedName.length
+        markedName.append(OWN_LIKE_MARKER)
+        markedName.setSpan(
+            RelativeSizeSpan(OWN_LIKE_MARKER_SCALE),
+            markerStart,
+            markedName.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return markedName
+    }
+
     override fun bindItemData(baseViewHolder: BaseViewHolder, dataBean: ConcernBean.DataBean) {
-        baseViewHolder.setText(R.id.name, dataBean.user_name)
+        baseViewHolder.setText(R.id.name, likerName(dataBean))
         baseViewHolder.setText(R.id.idxUser, "id: " + dataBean.user_id)
         val imgVip = baseViewHolder.getView<ImageView>(R.id.img_vip)
         ViewUtils.setVipIcon(imgVip, dataBean.is_vip)
